Many checks in the VPN service tests are written as assertTrue(text.contains(fragment)). When one fails, JUnit reports a bare AssertionError with no message. It does not say which fragment was expected, and it does not show the config file or command log that was actually produced. The SSR command checks pass the whole log as the message, but they still never name the fragment that was missing. I want every substring check on a config file or native log to fail with the expected fragment and the actual text. The checks must stay exactly as strict as they are today.

Today the two connect tests and the disconnect part of the stunnel test check most of their expectations the same way. They read a config file from the data directory, or join the log messages under a tag, and then call assertTrue on the result of contains. This works while everything passes. When it fails it tells the reader almost nothing, because assertTrue without a message throws an AssertionError with no text. A broken expectation on pdnsd-vpn.conf or on the pkill commands shows only a line number. The engineer then has to rerun the test under a debugger to see what the service actually wrote.

The SSR test already tries to fix this for its command checks. It passes the joined NativeSystem log as the assertTrue message, so a failure at least dumps the log. It still never prints which of the three commands went missing. The other checks in that test and all the checks in the stunnel test pass no message at all. So the file uses two styles for one kind of check.

The cause is the idiom itself. Turning a substring match into a boolean throws away both operands before the assertion ever sees them. The natural fix is one assertion that takes the text and the fragment separately. It can then build its own failure message from both.

The code points to two other options. One is to add a message string to every assertTrue by hand, the way the SSR command checks do. That repeats the same message-building at every call site and invites drift. It would also still need the fragment pasted into each message. The other option is Hamcrest's assertThat with containsString. JUnit 4 pulls Hamcrest in transitively, but this file imports nothing from it. Assert.assertThat is also deprecated in recent JUnit 4 releases. A small private helper in the test class keeps the file on plain JUnit and keeps the message format under our control.

So I add assertContains(text, fragment). When the fragment is absent it calls fail with "expected to contain:", the fragment, "but was:", and the whole text. Because fail comes from org.junit.Assert, the failure is the same AssertionError that assertTrue throws, only with content. A second helper, assertFileContains(name, fragment), reads the named data file through the existing read method and delegates. That keeps call sites on config files to a single line, as they are now.

Here is an example. Suppose pdnsd-vpn.conf were written with " server_port = 8054;\n". Today the check on " server_port = 8053;\n" fails with an AssertionError whose message is null. With the helper, the message reads "expected to contain:" and then the line " server_port = 8053;" on its own, then "but was:" and then the full pdnsd config. The 8054 is immediately visible there. Suppose instead the second SSR command lost its -u flag. Today the failure prints the log only. Now it also states that "/libssr.so -V -u -t 60 --host de.test" was the fragment expected.

Strictness must not change. Every fragment stays character for character, including the escaped newlines and the long run of spaces inside the jsocks-vpn.conf expectation. That text mirrors the indentation of the generated JSON, so it pins the exact layout of those lines. The helper uses the same String.contains that the old checks used, so every match and every mismatch behaves exactly as before. The Screens.waitFor call before the GuardedProcess check stays as it is. Only the assertion after it changes form. The assertEquals checks on the SSR configs, the events and the empty log are left alone, since assertEquals already reports both sides.

Once these checks move over, assertTrue has no remaining use in the file. The protector test uses assertFalse and assertSame, and the invalid-address test uses assertEquals and assertFalse. I therefore replace the static import of assertTrue with one of fail, which the new helper needs. The existing comments still describe the expectations correctly, so none of them need rewording. The local commands variable in the SSR test keeps its name, because the log is still joined once and checked three times.

Nothing outside the test class changes. The static connect method keeps its signature and its intent extras. PerAppActivityTest calls ProxyVPNServiceTest.connect with MODE_STUNNEL and "fr.test", and that call still compiles and gets the same Intent. Both helpers are private, so no other test can come to depend on them by accident.

What the tests pin down stays the same. SSR connect writes the two configs that differ only in local_port and launches both libssr.so commands and pdnsd. Stunnel connect writes the stunnel, jsocks and pdnsd configs, launches stunnel, and the guard reports that JSocksNative cannot run. Disconnect issues both pkill -9 commands and ends with NOTCONNECTED. The only difference anyone will notice is what a failing run prints.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.LocalServerSocket;
@@ -74,6 +74,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Fails with both the expected fragment and the whole text in the message, so a mismatch
+     * shows what was actually written or logged instead of a bare AssertionError.
+     */
+    private static void assertContains(String text, String fragment) {
+        if (!text.contains(fragment)) {
+            fail("expected to contain:\n" + fragment + "\nbut was:\n" + text);
+        }
+    }
+
+    /**
+     * Reads the named config file from the data directory and checks it for the fragment.
+     */
+    private void assertFileContains(String name, String fragment) throws Exception {
+        assertContains(read(name), fragment);
+    }
+
     @Test
     public void shadowsocksrConnectWritesTheConfigsAndIssuesTheDaemons() throws Exception {
         service.onStartCommand(connect(ServiceKeys.MODE_SHADOWSOCKSR, "de.test")
@@ -89,14 +106,14 @@
         assertEquals("{\"server\": \"de.test\", \"server_port\": 8388, \"local_port\": 7053, " + settings + "\n", read("ssr-tunnel.conf"));
         // pdnsd serves on 8053 and is pointed at port 7053, the same local port as the tunnel
         // config.
-        assertTrue(read("pdnsd-vpn.conf").contains(" server_port = 8053;\n"));
-        assertTrue(read("pdnsd-vpn.conf").contains(" port = 7053;\n"));
+        assertFileContains("pdnsd-vpn.conf", " server_port = 8053;\n");
+        assertFileContains("pdnsd-vpn.conf", " port = 7053;\n");
         String commands = logged("NativeSystem");
         // Expects two libssr.so commands: one bound to loopback with the configured timeout of
         // 600, and one with -u and a timeout of 60.
-        assertTrue(commands, commands.contains("/libssr.so -V -b 127.0.0.1 -t 600 --host de.test"));
-        assertTrue(commands, commands.contains("/libssr.so -V -u -t 60 --host de.test"));
-        assertTrue(commands, commands.contains("/libpdnsd.so -c " + dataFile("pdnsd-vpn.conf")));
+        assertContains(commands, "/libssr.so -V -b 127.0.0.1 -t 600 --host de.test");
+        assertContains(commands, "/libssr.so -V -u -t 60 --host de.test");
+        assertContains(commands, "/libpdnsd.so -c " + dataFile("pdnsd-vpn.conf"));
     }
 
     @Test
@@ -106,21 +123,21 @@
 
         // stunnel accepts on loopback port 8093 and connects to the server on 8388. The socks
         // config uses the same 8093 with the username and password from the intent.
-        assertTrue(read("stunnel-vpn.conf").contains("accept = 127.0.0.1:8093\nconnect = fr.test:8388\n"));
-        assertTrue(read("jsocks-vpn.conf").contains("\"port\": 8093,\n                \"user\": \"sara\",\n                \"pass\": \"secret\""));
-        assertTrue(read("pdnsd-vpn.conf").contains(" server_port = 8053;\n"));
-        assertTrue(logged("NativeSystem").contains("/libstunnel.so " + dataFile("stunnel-vpn.conf")));
+        assertFileContains("stunnel-vpn.conf", "accept = 127.0.0.1:8093\nconnect = fr.test:8388\n");
+        assertFileContains("jsocks-vpn.conf", "\"port\": 8093,\n                \"user\": \"sara\",\n                \"pass\": \"secret\"");
+        assertFileContains("pdnsd-vpn.conf", " server_port = 8053;\n");
+        assertContains(logged("NativeSystem"), "/libstunnel.so " + dataFile("stunnel-vpn.conf"));
         // libsoh.so is the phone's, so here the guard logs that it can't run it.
         Screens.waitFor(() -> logged("GuardedProcess").contains("unable to run JSocksNative"));
-        assertTrue(logged("GuardedProcess").contains("unable to run JSocksNative"));
+        assertContains(logged("GuardedProcess"), "unable to run JSocksNative");
 
         // Disconnect needs only the event key and no server extras.
         service.onStartCommand(new Intent().putExtra(ServiceKeys.EVENT_KEY, ServiceKeys.EVENT_DISCONNECT), 0, 2);
 
         // Disconnect kills pdnsd and stunnel with pkill -9 and ends by sending NOTCONNECTED with
         // an empty value.
-        assertTrue(logged("NativeSystem").contains("pkill -9 pdnsd"));
-        assertTrue(logged("NativeSystem").contains("pkill -9 stunnel"));
+        assertContains(logged("NativeSystem"), "pkill -9 pdnsd");
+        assertContains(logged("NativeSystem"), "pkill -9 stunnel");
         assertEquals(ServiceKeys.EVENT_NOTCONNECTED + " ", events.get(events.size() - 1));
         assertFalse(service.isConnected());
     }
